Picking any of the three logo kinds resets the working logo to the same defaults, but those defaults are written out three times, so the kinds can drift apart. Define the reset once, keeping what each tap does today unchanged, including the action each kind gets.

The tap handler branches on logoBean.type, and all three branches contain the same block: set action, blank iconMediaUrl, put scale back to 1.0 and blank linkUrl on mSelectLogoBean. The only value that varies is action, which is 0 for types 0 and 2 and 1 for type 1. Because the block is copied, anyone who changes a default or adds a field to the reset has to remember every branch, and missing one would leave a value from the previous kind on the copy that save() later writes into mRoamBean.

I want one private helper that takes the action and performs the four assignments, with each branch calling it. Folding types 0 and 1 into a single branch is tempting, since action happens to equal the type there, but type 2 uses action 0, so that equality is not a general rule. Passing the action explicitly keeps the difference readable. Replacing mSelectLogoBean with a fresh LogoBean would also be short, but it would drop whatever else the copy holds, and this block leaves iconMediaId alone today. I keep that as it is.

The condition around the type 2 reset has to stay at the call site. If the adapter is already on type 2 and the copy has scale 0.75, tapping the image entry again skips the reset and still opens the picker, so the scale remains 0.75 both now and afterwards. Tapping type 1 with that same copy gives action 1, an empty iconMediaUrl, scale 1.0 and an empty linkUrl under the present code, and resetSelectLogo(1) gives exactly the same.

The safe calls move into the helper too, so a null working copy is still ignored. PackageMainFragment only sets mRoamBean and calls show(), so nothing changes for it. A test should pin the four fields after a tap on each kind, plus the repeated type 2 tap that must preserve them.

@@ -176,25 +176,16 @@
                 0 -> {
                     findViewById<Button>(R.id.tv_adjustment_params)?.visibility = INVISIBLE
                     logoBeans.last().iconMediaUrl = ""
-                    mSelectLogoBean?.action = 0
-                    mSelectLogoBean?.iconMediaUrl = ""
-                    mSelectLogoBean?.scale = 1.0
-                    mSelectLogoBean?.linkUrl = ""
+                    resetSelectLogo(0)
                 }
                 1 -> {
                     findViewById<Button>(R.id.tv_adjustment_params)?.visibility = INVISIBLE
                     logoBeans.last().iconMediaUrl = ""
-                    mSelectLogoBean?.action = 1
-                    mSelectLogoBean?.iconMediaUrl = ""
-                    mSelectLogoBean?.scale = 1.0
-                    mSelectLogoBean?.linkUrl = ""
+                    resetSelectLogo(1)
                 }
                 2 -> {
                     if (mAdapter?.mType != 2) {
-                        mSelectLogoBean?.action = 0
-                        mSelectLogoBean?.iconMediaUrl = ""
-                        mSelectLogoBean?.scale = 1.0
-                        mSelectLogoBean?.linkUrl = ""
+                        resetSelectLogo(0)
                     }
                     ImageMediaLibraryFragment().show(mPackageMainFragment?.childFragmentManager!!)
                 }
@@ -205,6 +196,14 @@
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
 
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Puts the working copy back to the defaults shared by all logo kinds; only action differs.
+    private fun resetSelectLogo(action: Int) {
+        mSelectLogoBean?.action = action
+        mSelectLogoBean?.iconMediaUrl = ""
+        mSelectLogoBean?.scale = 1.0
+        mSelectLogoBean?.linkUrl = ""
     }
 
     private fun save() {
